The daily-bonus popup misreads schedules whose windows overlap or are not listed in time order. If a claimed bonus and an unclaimed one are open together, the claimed one can win, so the button announces the open bonus as still to come and the user cannot claim it. The "next bonus" label can also name the wrong period. An open, unclaimed bonus should always be the one offered, and the shared all-completed value should follow it. Otherwise the label should name the soonest upcoming bonus, or the "last" text when none remains. Ordered, non-overlapping schedules must behave as today.

The button's behaviour hangs on `currentDailyBonusItem`, which is the first entry of `scheduleDailyBonusList` whose inclusive window contains `now`. That lookup ignores `completed`. As long as at most one window is open, this is harmless. Once two are open, list position alone decides which bonus the popup talks about, and a claimed bonus can hide one that is still waiting to be claimed.

Take A with a window from 1000 to 3000, already claimed, followed by B from 2000 to 4000, unclaimed, and let `now` be 2500. The present lookup returns A, so the claimed branch runs. A is not the last entry, so the branch takes the entry at index 1 and shows the "not yet" text with B's period, although B has been open since 2000. The user has to wait until A's window is over before B is offered. Overlap does not even have to be deliberate: because both ends are inclusive, a window ending at 2000 and one starting at 2000 are both open at exactly 2000.

The second weakness is how "next" is determined, which is done in two different ways. With no open window, the code walks the list and stops at the first entry that starts after `now`. With a claimed open bonus, it simply takes the following list position and never compares that entry's start with the clock. Both depend on the list being sorted by start time, and the second also depends on windows not overlapping. The schedule probably arrives sorted from the backend, but nothing in these lines enforces that.

I want to collect the open entries first, take the first unclaimed one, and fall back to the first open entry only when all of them are claimed. The fallback matters because an open but fully claimed schedule must still reach the claimed branch instead of being treated as a gap between windows. For the example above, the open entries are A and B, B is selected, and the unclaimed branch runs, so the button can offer B's reward.

For the upcoming bonus I compute one value, the entry with the smallest `startAt.time` among those that start after `now`, and use it in both branches. With A from 1000 to 2000, then C from 5000 to 6000, then B from 3000 to 4000, and `now` at 2500, the present loop stops at C and shows its period. The new lookup compares 5000 with 3000 and returns B. If nothing starts later, the value is null: the claimed branch falls back to the "last" text, and the no-window branch leaves the default label alone.

Sorting the schedule up front would be the obvious alternative, but it does not solve the main problem, since A would still come before B in the overlap case. It would also raise the question of whether the tiles should be reordered, which is a display decision I do not want to make here. Choosing by claimed state and by start time leaves the list itself untouched.

One effect reaches beyond the label. The branch for an open bonus writes `currentDailyBonusItem.completed` into `RewardAdManager.instance._isAllCompleted`. In the overlap example that value is true today and becomes false, which suits its name better, because it is now true only when every open bonus is claimed. Whatever reads it should probably welcome that, but its readers are worth checking. For an ordered schedule without overlap, the single open entry is selected as before, and the following entry is also the one that starts soonest, so label and flag do not change.

Tests should pin down the overlap case with A claimed and B unclaimed, the same case with both claimed and a later C whose period must appear, and the shared boundary instant. They should also cover the unsorted gap example and a claimed final bonus, which must keep the "last" text.

@@ -4,8 +4,9 @@
  * the card shows a spinner. On success, it draws one tile per scheduled bonus and a single button
  * whose label, colors and click action come from comparing the clock with each bonus's start and
  * end. The button only starts a rewarded ad when the ad manager reports an ad loaded and an open
- * bonus is still unclaimed. When the launched screen returns, the bonus data is reloaded, and an
- * error state shows a toast once per error value.
+ * bonus is still unclaimed. Windows may overlap or be listed out of time order; an unclaimed open
+ * bonus always takes precedence over a claimed one. When the launched screen returns, the bonus
+ * data is reloaded, and an error state shows a toast once per error value.
  */
 package io.drasavia.ui.screens.popup.mission
 
@@ -265,12 +266,18 @@
                             }
                         }
 
-                        // This uses the same inclusive window as the tiles. firstOrNull picks the
-                        // earliest matching item in list order if windows overlap, and yields null
-                        // when none is open.
+                        // This uses the same inclusive window as the tiles. If windows overlap, the
+                        // first unclaimed open item is current. A claimed item is current only when
+                        // every open item is claimed, and null means that none is open.
                         val now = System.currentTimeMillis()
-                        val currentDailyBonusItem = scheduleDailyBonusList
-                            .firstOrNull { now <= it.endAt.time && it.startAt.time <= now }
+                        val openDailyBonusItems = scheduleDailyBonusList
+                            .filter { now <= it.endAt.time && it.startAt.time <= now }
+                        val currentDailyBonusItem = openDailyBonusItems.firstOrNull { !it.completed }
+                            ?: openDailyBonusItems.firstOrNull()
+                        // The upcoming item that starts soonest, wherever it stands in the list.
+                        val nextDailyBonusItem = scheduleDailyBonusList
+                            .filter { now < it.startAt.time }
+                            .minByOrNull { it.startAt.time }
 
                         // Defaults are the "last" label, cloud-white colors and isRewardLoading
                         // false. Only the open, unclaimed case with a loaded ad switches them, so
@@ -284,19 +291,11 @@
                             // With no open window, the defaults stand unless a later item exists,
                             // so after the final item ends the label stays on "last".
                             null -> { // 開催期間中じゃない
-                                // The labeled run lets return@nextItem stop forEach at the first
-                                // item in list order that starts after now. For example, in the
-                                // gap between item 2's end and item 3's start, the label shows
-                                // item 3's period.
-                                run nextItem@ {
-                                    scheduleDailyBonusList.forEach {
-                                        // 現在日時の次の開催の開始日時が取れたら抜ける
-                                        if (now < it.startAt.time) {
-                                            buttonText =
-                                                stringResource(id = R.string.daily_bonus_bottom_button_text_notyet, it.periodText)
-                                            return@nextItem
-                                        }
-                                    }
+                                // For example, in the gap between item 2's end and item 3's start,
+                                // the label shows item 3's period.
+                                if (nextDailyBonusItem != null) {
+                                    buttonText =
+                                        stringResource(id = R.string.daily_bonus_bottom_button_text_notyet, nextDailyBonusItem.periodText)
                                 }
                             }
                             else -> { // 開催期間中
@@ -306,13 +305,10 @@
                                 RewardAdManager.instance._isAllCompleted.value = currentDailyBonusItem.completed
                                 if (currentDailyBonusItem.completed) { // 対象のボーナスは貰っている状態
                                     buttonText =
-                                        if (currentDailyBonusItem == scheduleDailyBonusList.last()) {
+                                        if (nextDailyBonusItem == null) {
                                             stringResource(id = R.string.daily_bonus_bottom_button_text_last)
                                         } else {
-                                            scheduleDailyBonusList[scheduleDailyBonusList.indexOf(currentDailyBonusItem)+1]
-                                                .let {
-                                                    stringResource(id = R.string.daily_bonus_bottom_button_text_notyet, it.periodText)
-                                                }
+                                            stringResource(id = R.string.daily_bonus_bottom_button_text_notyet, nextDailyBonusItem.periodText)
                                         }
                                 } else { // 対象のボーナスはまだ貰っていない状態
                                     // get_reward shows while no ad is loaded. isRewardLoading
